Version-based handler selection is only ever checked from the negative side. The suite shows that a version nobody allows is refused and that a version-1 item never reaches the handler restricted to version 2. Nothing shows that a version-2 message actually reaches that handler and only that handler, either when handed straight to the bus or when it comes off the broker. A routing bug that drops every non-1 version would pass today. I want coverage that the version-2 handler receives version-2 messages and that the version-1 handler ignores them.

The main context registers two handlers for the same contract class. `ItemHandler` allows version 1 and `V2OnlyItemHandler` allows version 2. Every existing check against the version-2 handler is negative. `messagesNoHandlerAcceptsFailAndTheConsumerGoesOn` sends version 9, which both handlers refuse, and afterwards asserts that `v2OnlyHandler.received` does not contain the version-1 item. A bus that honoured `allowedVersion` but only ever dispatched version 1 would satisfy every assertion in the class. That leaves the second handler's positive path untested.

The bus only sends contract objects at their own version. `Item.getVersion` returns 1, so `bus.sendMessage(new Item(...))` can never produce a version-2 message. The file already has the right tool for this: `busMessage(code, version, payload)` builds raw messages with any code, version and payload. The failure test and the disable test already push such messages onto the broker with `adapterProvider.getAdapter().sendMessage`. I reuse both paths rather than add a new contract class with version 2. A second contract with code `test.item` would be awkward to register, and it would disturb `startUpDeclaresAnExchangePerContractAndBindsHandledCodes`, which expects exactly `test.item` and `test.note` in the code list.

The new test has two halves. First it calls `bus.receiveMessage` directly with `busMessage("test.item", 2, "{\"name\":\"" + RUN + "v2-direct\"}")`. Today a version-9 message in that position throws `HandleMessageFailureException`. With version 2, some handler allows the version, so the call should not throw, and I pin that down with `assertDoesNotThrow`. That needs a new static import from the same JUnit `Assertions` class the file already uses. Then it waits until `v2OnlyHandler.received` contains the name, and asserts that `itemHandler.received` does not. `receiveMessage` is probably synchronous, because it throws to the caller. I still check through `waitFor`, which returns on its first check when the condition already holds, so nothing is lost if delivery is immediate.

The second half goes over the broker. It places a version-2 message named with the `v2-broker` suffix through the adapter, then sends a normal `Item("v1-after-v2")` through the bus with `sendBlockingMessage`. It waits until the version-2 handler has the broker message and the version-1 handler has the follow-up item. After that it asserts the crossovers are absent: `ItemHandler` never saw the version-2 name, and `V2OnlyItemHandler` never saw the version-1 name. The adapter message goes onto the queue before the bus item is published. With the single consumer that the startup test asserts, it has therefore probably been handled by the time the version-1 item arrives. That makes the absence check after the wait meaningful rather than racy.

The payload is built by hand as `{"name":"<RUN>v2-broker"}`. Deserialisation fills the public field through the no-argument constructor, which does not add the prefix. So I prepend `RUN` myself, exactly as the disable test does for its queued message. The run prefix also keeps a version-2 message left on the broker by an earlier run from satisfying this run's wait.

Take the broker message with version 2 and that payload. Under the present lines nothing exercises it. If it were sent, no assertion would look at `v2OnlyHandler.received`, so a bus that discarded it would go unnoticed. Under the new lines, `v2OnlyHandler.received` must gain `RUN + "v2-broker"` within 5000 ms, and `itemHandler.received` must not contain it. For the direct call, version 9 throws and version 2 returns normally, and the test now requires both.

I deliberately make no assertion on `itemHandler.calls`. The raw-payload overload on `IMessageHandler2` might be invoked before version filtering, and the file does not establish either way. Pinning it would test an assumption rather than the feature. Because the context is shared and handler lists accumulate across tests, the waits look for run-unique names, never counts, in keeping with the class comment.

Two comments need touching. The comment above `V2OnlyItemHandler` says only that a version-1 item must never reach it. It should also say that version-2 messages are expected to arrive there. The remark in `ItemHandler.allowedVersion` mentions only version 9, and it should note that version 2 goes to the other handler. Beyond the import, those comments and the new test method, nothing else in the class changes.

@@ -11,6 +11,7 @@
 package io.pythagoras.messagebus.test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -107,7 +108,8 @@
 
         public boolean allowedVersion(Integer version) {
             // Unboxes the Integer, so a null version would throw rather than return false; version
-            // 9 in the failure test is refused here and by the version-2 handler.
+            // 9 in the failure test is refused here and by the version-2 handler, and version 2 in
+            // the routing test is refused here and taken by the version-2 handler alone.
             return version == 1;
         }
 
@@ -130,7 +132,8 @@
         }
     }
 
-    // Accepts only version 2 of the same contract, so a version-1 Item must never reach it.
+    // Accepts only version 2 of the same contract, so a version-1 Item must never reach it, while a
+    // hand-built version-2 message must reach it and not ItemHandler.
     @MessageHandler
     public static class V2OnlyItemHandler implements IMessageHandler<Item> {
         final List<String> received = new CopyOnWriteArrayList<>();
@@ -218,6 +221,27 @@
         bus.sendBlockingMessage(new Item("after-failures"));
         assertTrue(waitFor(() -> itemHandler.received.contains(RUN + "after-failures"), 5000));
         assertFalse(v2OnlyHandler.received.contains(RUN + "after-failures"));
+    }
+
+    @Test
+    void versionTwoMessagesReachOnlyTheVersionTwoHandler() {
+        // Called directly, a version-2 item is accepted because one handler allows that version,
+        // unlike the version-9 message in the failure test.
+        String direct = RUN + "v2-direct";
+        assertDoesNotThrow(() -> bus.receiveMessage(busMessage("test.item", 2, "{\"name\":\"" + direct + "\"}")));
+        assertTrue(waitFor(() -> v2OnlyHandler.received.contains(direct), 5000));
+        assertFalse(itemHandler.received.contains(direct));
+
+        // Over the broker the same holds. The bus only sends contracts at their own version 1, so
+        // the version-2 message goes through the adapter; the version-1 item sent after it must
+        // still reach only ItemHandler.
+        String viaBroker = RUN + "v2-broker";
+        adapterProvider.getAdapter().sendMessage(busMessage("test.item", 2, "{\"name\":\"" + viaBroker + "\"}"));
+        bus.sendBlockingMessage(new Item("v1-after-v2"));
+        assertTrue(waitFor(() -> v2OnlyHandler.received.contains(viaBroker)
+                && itemHandler.received.contains(RUN + "v1-after-v2"), 5000));
+        assertFalse(itemHandler.received.contains(viaBroker));
+        assertFalse(v2OnlyHandler.received.contains(RUN + "v1-after-v2"));
     }
 
     @Test
